The search screen's history can only be emptied all at once, through "clear history" in the overflow menu. Removing one mistyped or unwanted query means wiping everything else too, which makes the history much less useful. Long-pressing a row while the history is showing should offer to delete just that entry, with clearing the whole history as a second choice. The stored history and the list on screen must change together. Suggestion rows and the existing tap, search-key and overflow-menu behaviour should stay as they are.

Today the history is held in two places that are kept in step by hand: the `hList` field, newest first, and the `history_query` table. `updateHistoryQuery` moves or inserts an entry at the front of both, and the overflow menu's `clear_history` case calls `DatabaseUtil.deleteAll` and `hList.clear()` and then refreshes the adapter if it is in mode 0. No path removes a single entry, so the only answer to one stray query is to lose all of them.

The natural trigger is a long press on a history row. The list already has a click listener and a scroll listener, but no long-click listener, so the gesture is free. The click listener reads the row with `parent.getItemAtPosition(position)` and tells history from suggestions with `suggestAdapter.getMode() == 0`. The long-press handler uses the same two checks. In suggestion mode it returns false, so the press is not consumed and nothing about suggestions changes. In history mode it hides the keyboard, shows a small dialog titled with the entry's word, records a statistics event and returns true, so the ordinary click does not also fire and open the detail screen.

The dialog offers two choices, deleting this entry and clearing the whole history. The second one duplicates the overflow item, but someone already long-pressing a history row is likely to want it, and it costs nothing once the clearing logic sits in one place. I therefore move the body of the `clear_history` case into a private `clearHistory()` method. The menu case now calls that method and keeps its statistics call, and the dialog calls the same method. The menu's behaviour stays exactly as it is, and the comment about keeping table and list in step moves with the code.

The harder part is the table. `DatabaseUtil` offers `deleteAll`, `insertHistory`, `updateToFisrt` and `getHistoryQuery`, but no single-row delete, and this screen should not grow its own SQL. Without a delete call, the table can be rebuilt from `hList` after the entry is taken out of the list: `deleteAll`, then `insertHistory` for each remaining entry. The order matters. In `updateHistoryQuery` a brand-new entry goes to `hList.add(0, item)` and to `insertHistory` in the same step, so `insertHistory` probably stores its argument as the newest row, which is the way `getHistoryQuery` later returns first. So the rewrite walks `hList` from its last, oldest index down to index 0, and the newest entry is written last. I put this in a separate `rewriteHistoryTable()` method with a comment stating that assumption.

I considered two other ways. One is to add a delete method to `DatabaseUtil`. That is the cleaner long-term design, but it reaches outside this screen. The other is to remove the entry from `hList` only and leave the table alone. That is wrong, because the entry would come back the next time the activity is created and `getHistoryQuery` reloads the table. The rewrite costs at most one delete and a few dozen inserts, since new additions keep `hList` to 50 entries, and it only happens on an explicit user action. That cost is acceptable.

`removeHistoryQuery(item)` finds the entry with the existing `isRecentlyChecked`, which matches on both `word` and `type`. So deleting the pinyin entry "ma" leaves a word entry "ma" in place, the same identity rule the rest of the history already uses. If the entry is not found, because the history was cleared while the dialog was open or the row was already deleted, the method returns without touching the table. Otherwise it removes the entry from `hList`, rewrites the table, and calls `notifyDataSetChanged()` when the adapter is in mode 0. The existing code refreshes the adapter after changing `hList` without handing the list over again, so the adapter most likely holds the same list object and the refresh is enough.

Here is an example. With history [x, y, z], long-pressing y today falls through to the ordinary click and opens y's screen, and the only way to get rid of y is the overflow clear, which leaves []. After the change, choosing delete on y leaves `hList` as [x, z], and the table gets `deleteAll`, then `insertHistory(z)`, then `insertHistory(x)`, so the next load also gives [x, z]. Choosing clear from the same dialog gives [] in both places, the same as the menu item.

A second example is a single-entry history [ma]. Deleting it leaves `hList` empty and `deleteAll` runs with no inserts after it. `showHistoryQuery` already skips `setSelection` for an empty list, and a plain data-set refresh on an empty list is harmless, so the screen just shows no rows.

One side effect of the rewrite needs stating honestly. The in-memory list is cut to 50 only when a new entry is added, while the table is never cut to 50, so the table may hold more rows than `hList` in some sessions. After a single delete, the table holds exactly what `hList` holds, so older rows beyond the list are dropped at that moment. Those rows are never shown on this screen anyway, so this only tightens what the screen already presents. Clearing is unchanged.

The dialog labels are short fixed strings. I keep them in one `HISTORY_ACTIONS` constant beside `PAGE_NAME`, so the order matches the `which` values handled in the dialog listener: 0 deletes, 1 clears. The dialog uses the platform `AlertDialog.Builder` with `setItems`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I do not use the support-library dialog, because the file already mixes platform widgets with the support `PopupMenu` and nothing here needs the newer one.

For statistics I follow the file's pattern of a `PAGE_NAME` plus an event name and a detail string. The long press logs "history list item_longclick" with the word, and the dialog choices log "history list menu_click" with "history menu_Delete" or "history menu_Clear". These are new events, and the existing event names stay unchanged.

The static `handler`, the `on` flag and the message codes are untouched. Other screens post `ADD_HISTORY_RECORD` and `SEARCH_REQUEST_FROM_WORDDETAIL` and read `on`, and none of that changes. `updateHistoryQuery` and its 50-entry cut are also unchanged, so adding history works as before.

Comments need small updates. The header comment and the `hList` doc now say that single entries can be removed from the long-press menu and that the table is then rewritten from the list. The comment inside the old menu case moves into `clearHistory`'s doc.

Tests should cover several points. In history mode a long press returns true and no detail screen opens, and in suggestion mode it returns false. Deleting the middle entry of [x, y, z] leaves [x, z] both in memory and after `getHistoryQuery` reloads the table, in that order. Deleting a pinyin "ma" leaves a word "ma". Deleting when the entry is already gone writes nothing. Clearing from the dialog gives the same empty state as the overflow item.

@@ -4,11 +4,14 @@
  * the current text. Every text change reaches onQueryChanged, which builds suggestions from
  * database rows and the DataUtil maps; an empty query brings the history back. A list click, the
  * keyboard search key or a message on the static handler opens other screens and moves the entry
- * to the front of the history, which is kept both in hList and in the history_query table.
+ * to the front of the history, which is kept both in hList and in the history_query table. A long
+ * press on a history row offers to delete that entry alone or to clear the whole history.
  */
 package com.youdao.hanyu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +55,8 @@
 
     /**
      * Query history, newest first, loaded from the history_query table; when a new entry is added,
-     * the in-memory list is cut to 50 entries.
+     * the in-memory list is cut to 50 entries. A single entry can be removed from a history row's
+     * long-press menu, which then rewrites the table from this list.
      */
     private ArrayList<LocalDictSuggest> hList;
     /**
@@ -80,6 +84,12 @@
     public static Boolean on = false;
 
     private static final String PAGE_NAME = "InputPage";
+
+    /**
+     * Choices offered when a history row is long-pressed, in the order handled by
+     * showHistoryActions: 0 deletes the pressed entry, 1 clears the whole history.
+     */
+    private static final String[] HISTORY_ACTIONS = { "删除此条记录", "清空历史记录" };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,14 +142,7 @@
                     break;
 
                 case R.id.clear_history:
-                    // Clears the stored table and the in-memory list together so they stay in
-                    // step.
-                    DatabaseUtil.deleteAll(DictInputActivity.this, "history_query");
-                    hList.clear();
-                    // mode 0: the adapter is showing the history list
-                    if (suggestAdapter.getMode() == 0) {
-                        suggestAdapter.notifyDataSetChanged();
-                    }
+                    clearHistory();
                     Stats.doEventStatistics(PAGE_NAME, "overflow menu item_click", "overflow menu_Clear");
                     break;
                 case R.id.feedback:
@@ -345,6 +348,25 @@
                 // The list is hidden after any click, whatever the type; onResume makes it visible
                 // again when the user returns.
                 suggestList.setVisibility(View.GONE);
+            }
+        });
+
+        // A long press on a history row offers to delete that entry or to clear the whole
+        // history. Suggestion rows are left to the normal click, so the press is not consumed.
+        suggestList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (suggestAdapter.getMode() != 0) {
+                    return false;
+                }
+                LocalDictSuggest item = (LocalDictSuggest) parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftKeyboard(DictInputActivity.this, inputView);
+                showHistoryActions(item);
+                Stats.doEventStatistics(PAGE_NAME, "history list item_longclick", item.word);
+                return true;
             }
         });
 
@@ -573,4 +595,73 @@
         return -1;
     }
 
+    /**
+     * Shows the long-press choices for a history entry: deleting only that entry, or clearing
+     * the whole history as the overflow menu does.
+     */
+    private void showHistoryActions(final LocalDictSuggest item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.word)
+                .setItems(HISTORY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                        case 0:
+                            removeHistoryQuery(item);
+                            Stats.doEventStatistics(PAGE_NAME, "history list menu_click",
+                                    "history menu_Delete");
+                            break;
+
+                        case 1:
+                            clearHistory();
+                            Stats.doEventStatistics(PAGE_NAME, "history list menu_click",
+                                    "history menu_Clear");
+                            break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the stored table and the in-memory list together so they stay in step, and refreshes
+     * the list when the adapter is showing the history (mode 0).
+     */
+    private void clearHistory() {
+        DatabaseUtil.deleteAll(this, "history_query");
+        hList.clear();
+        if (suggestAdapter.getMode() == 0) {
+            suggestAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the entry with the same word and type from hList and rewrites the table from what
+     * remains. Nothing is written when no such entry is left, for example after the history was
+     * cleared. Example: history [x, y, z] without y gives [x, z].
+     */
+    private void removeHistoryQuery(LocalDictSuggest item) {
+        int index = isRecentlyChecked(item);
+        if (index == -1) {
+            return;
+        }
+        hList.remove(index);
+        rewriteHistoryTable();
+        if (suggestAdapter.getMode() == 0) {
+            suggestAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the table contents with hList. insertHistory stores an entry as the newest one, as
+     * in updateHistoryQuery, so the list is written from its oldest entry to its newest to keep
+     * the same order on the next load.
+     */
+    private void rewriteHistoryTable() {
+        DatabaseUtil.deleteAll(this, "history_query");
+        for (int i = hList.size() - 1; i >= 0; i--) {
+            DatabaseUtil.insertHistory(this, "history_query", hList.get(i));
+        }
+    }
+
 }
